The operator can store only one alert volume, and it applies at every hour. Keeping a site silent at night means setting the volume to 0 and restoring it by hand each morning. Let the settings remember a daily quiet period, which may run past midnight, and tell the alerting code which volume applies at a given time. The stored volume must read as it does today.

Today alertVolume is a single integer under KEY_VOLUME. The setter clamps it to between -1 and 100, and the getter falls back to -1 when nothing is stored. Time plays no part in it. An operator who stores 70 and wants silence overnight has to overwrite that with 0, and from then on the 70 is gone from the settings and must be remembered by a person.

I want the quiet period to be a decision of its own beside the volume, so neither overwrites the other. One option is to make the alertVolume getter return 0 during quiet hours. I reject it because a screen that displays the stored volume would probably show 0 at night and might save that back, and the getter would depend on the clock. Instead, quietHours holds the start and end as minutes of the day, and alertVolumeAt takes a minute and answers with 0 or with alertVolume. Passing the minute in also keeps time zones and clocks out of the settings and makes the rule easy to test.

The window includes its start and excludes its end. When the start is later than the end, it wraps past midnight, so the test becomes "at or after the start, or before the end". With a volume of 70 and a period from 1320 to 360, minute 1380 gives 0, minute 120 gives 0, and minute 360 gives 70. Under the present lines the only answer is 70 at all three. If no volume has been chosen, minute 720 still gives -1, so the caller's handling of an unset volume keeps its meaning outside the quiet period.

The bounds need some care. I clamp the start to 0 through 1439 but let the end reach 1440, because a period from 1320 to 1440 should cover the last minute before midnight, and 0 to 1440 should mean the whole day. Equal start and end give an empty period, which silences nothing; that seems the safer reading for alerts. Assigning null removes both keys, and the getter returns null if either one is missing, so a half-written pair never counts as a period. Existing installations have neither key and so get their stored volume at every minute.

The application builds these settings from itself and its flavor, and that construction is unaffected. The alert playback code still has to ask for the volume at the current minute before anything falls silent in practice; that has to be checked where alerts are sounded. Tests should pin down a same-day period, one across midnight, both boundary minutes, an end of 1440, equal ends, clearing with null, and that alertVolume itself reads 70 throughout.

@@ -44,6 +44,39 @@
         set(v) { prefs.edit { putInt(KEY_VOLUME, v.coerceIn(-1, 100)) } }
 
     /**
+     * The daily quiet period as start and end minute of the day, or null when
+     * none is set. The end is exclusive; a start after the end runs past midnight.
+     */
+    var quietHours: Pair<Int, Int>?
+        get() {
+            val start = prefs.getInt(KEY_QUIET_START, -1)
+            val end = prefs.getInt(KEY_QUIET_END, -1)
+            return if (start < 0 || end < 0) null else Pair(start, end)
+        }
+        set(v) = prefs.edit {
+            if (v == null) {
+                remove(KEY_QUIET_START)
+                remove(KEY_QUIET_END)
+            } else {
+                putInt(KEY_QUIET_START, v.first.coerceIn(0, MINUTES_PER_DAY - 1))
+                // An end of 1440 is kept, so a period can last until midnight.
+                putInt(KEY_QUIET_END, v.second.coerceIn(0, MINUTES_PER_DAY))
+            }
+        }
+
+    /**
+     * The volume for an alert at this minute of the day: 0 in the quiet period,
+     * otherwise [alertVolume], which may be -1.
+     */
+    fun alertVolumeAt(minuteOfDay: Int): Int {
+        val (start, end) = quietHours ?: return alertVolume
+        val quiet =
+            if (start <= end) minuteOfDay in start until end
+            else minuteOfDay >= start || minuteOfDay < end
+        return if (quiet) 0 else alertVolume
+    }
+
+    /**
      * The dedicated-device state. Off by default, and only ever on where the
      * flavor allows a dedicated device. Changing it also enables or disables
      * the home launcher component.
@@ -80,6 +113,9 @@
 
         const val KEY_BOOT = "boot"
         const val KEY_VOLUME = "alert_volume"
+        const val KEY_QUIET_START = "quiet_start"
+        const val KEY_QUIET_END = "quiet_end"
+        const val MINUTES_PER_DAY = 24 * 60
         const val KEY_DEDICATED = "dedicated"
     }
 }
